The chi-square significance cannot be trusted once the degrees of freedom get very large. From tens of millions upwards, rounding eats into the digits of the p-value. For extreme values the result can stop being a probability at all, and infinite degrees of freedom slip past the input check. Crosstabs of two high-cardinality fields can reach such sizes. The p-value should stay accurate and within 0 to 1 for any finite positive degrees of freedom. Infinite degrees of freedom should give a missing significance, even with an infinite statistic. Results up to ten million degrees of freedom must not change.

The weak spot is the last step of `upperPValue`. After the guards, every finite positive statistic goes to `regularizedGammaQ(df / 2.0, chiSquare / 2.0)`, however large `df` is. The identity behind that call is exact, so the formula is right on paper. The trouble is how it can be evaluated in doubles.

As I know the commons-math implementation, it multiplies a series or a continued fraction by exp(-x + a·log(x) - logGamma(a)), with a = df/2 and x = chiSquare/2. The logarithmic terms grow like a·log(a), while the exponent they leave behind near the centre of the distribution is only a few units. That is a small difference between huge numbers, and its rounding error goes straight into the p-value as a relative error.

Take a statistic of 1e10 with 1e10 degrees of freedom. Then a and x are both 5e9, and a·log(x) is about 1.1e11, where neighbouring doubles lie about 1.5e-5 apart. The p-value can therefore be wrong from roughly the fifth or sixth decimal. The true answer is about 0.4999981, so the present error can be larger than the whole distance from one half.

Going further makes it absurd. With both arguments at 2e17 the large terms are near 3.8e18, where doubles are 512 apart, so the exponent can only come out as a multiple of 512. The value it needs is about 18.6. The answer should be almost exactly 0.5, but what comes back is either practically 0 or a number far above 1. Such a `df` is extreme, yet the method is public, takes any double and documents no upper limit.

Infinity is a related hole. The guard rejects missing inputs and `df <= 0`, and positive infinity passes both tests. With a finite positive statistic the gamma call then probably ends in NaN, since it subtracts one infinity from another. With an infinite statistic as well, the `Double.isInfinite(chiSquare)` line answers 0.0, which reads as overwhelming significance although no such distribution exists. I want infinite `df` treated like any other unusable `df`, so it joins the first guard and gives a missing value. That guard comes first, so it also settles the doubly infinite case.

For large finite `df` I switch to the Wilson-Hilferty approximation: the cube root of chiSquare/df is very nearly normal, with mean 1 - 2/(9 df) and variance 2/(9 df). Its absolute error falls roughly in proportion to 1/df, while the gamma route gets worse as `df` grows. The two errors cross somewhere in the millions. The plain normal approximation with mean `df` and variance 2·df would be simpler, but it ignores the skew and its error only shrinks with the square root of `df`, which is too coarse at the point where I want to change over.

Clamping the gamma result to the range 0 to 1 is the other obvious idea, and I reject it. In the 2e17 example it would turn a value far above 1 into 1, which looks valid and is completely wrong. Rewriting the incomplete gamma with a more careful prefactor would keep one formula throughout, but it means owning a series and a continued fraction here for the sake of a range the approximation already covers well.

I put the limit at 1e7. There the large terms are just under 8e7 with a spacing of about 1.5e-8, so the gamma value is still good to about that level, and the approximation's absolute error is around 1e-9. The step between the two is then too small to matter. The comparison is `df > MAX_GAMMA_DF`, so exactly 1e7 still takes the gamma path with the same arguments as today. Far out in the tail the approximation's relative error is larger than near the centre, but the p-values there are so tiny that no decision turns on it.

The approximation needs some care of its own. Computing `Math.cbrt(chiSquare / df) - 1` would throw away digits, because the quotient sits close to 1. I subtract first, divide by `df`, and go through `Math.log1p` and `Math.expm1`, which keeps the small excess intact. The variance is written as `2.0 / 9.0 / df`, because `9 * df` would overflow for the largest doubles. The tail comes from `Erf.erfc` and not from one minus a cumulative value, so small p-values do not collapse to zero early.

With the new lines, 1e10 and 1e10 give an excess of 0, a z of about 4.7e-6 and a p-value of about 0.4999981, which matches the true value. At 2e17 and 2e17 z is about 1e-9 and the result is 0.5 to nine decimals. A statistic tiny next to `df` makes the quotient round to -1; `log1p` then gives negative infinity, `expm1` gives -1, z is hugely negative and the p-value is 1. A huge finite statistic makes z large and positive, and the result goes to 0. Neither end leaves the range.

Ordinary calls notice nothing. The callers I know of build results with 1, 2 or k - 1 degrees of freedom, and the existing checks use values such as 7.815 with 3. All of those stay on the gamma call. `Gamma` becomes an import next to `Erf` so both special functions are written the same way; the call itself is the same. For a crosstab above the limit, the reported `sig` will shift slightly, which is the point. Results that are already serialized probably keep the p-value they were saved with, and I leave that alone.

The descriptions need to follow the behaviour. The header should say that two methods are in play and why, the class comment should say when the significance is missing, and the method comment should state the range, the limit and the treatment of infinite input. The guard's comment currently speaks only of zero or less, which would no longer be the whole rule.

A test should pin down 1e10 with 1e10 at about 0.4999981 within 1e-9, and 2e17 with 2e17 at 0.5 within 1e-8. It should also compare `df` of exactly 1e7 with the next double above it, for the same statistic, and expect agreement within about 1e-7. Infinite `df` should be missing with both a finite and an infinite statistic, and an infinite statistic with finite `df` should still give 0.0. The small-`df` values that are already checked guard the unchanged path.

@@ -2,7 +2,9 @@
  * Holds a chi-square result whose significance is fixed at construction. The two-argument
  * constructor stores the statistic and degrees of freedom and derives pValue through upperPValue,
  * while the no-argument constructor leaves all three fields missing for readObject to fill. The
- * static upperPValue can also be used without an instance. Serialization, hashing and equality all
+ * static upperPValue can also be used without an instance. It evaluates the incomplete gamma
+ * function up to a fixed number of degrees of freedom and a normal approximation beyond it, where
+ * the gamma evaluation runs out of double precision. Serialization, hashing and equality all
  * use the three fields in one order.
  */
 package com.qualara.ac.descriptives.statistics.test;
@@ -11,17 +13,29 @@
 import com.qualara.math.MissingValue;
 import com.qualara.math.statistics.DistributionFunctions;
 
+import org.apache.commons.math3.special.Erf;
+import org.apache.commons.math3.special.Gamma;
+
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 
 /**
  * A chi-square test result: the statistic, its degrees of freedom and the upper-tail
- * significance P(X &gt;= chi-square).
+ * significance P(X &gt;= chi-square). The significance is missing when the statistic or the
+ * degrees of freedom are missing, or when the degrees of freedom are not positive and finite.
  */
 public class ChiSquareTest implements ACSerializable, Cloneable {
 
     private static final long serialVersionUID = 2268346094658120935L;
+
+    /**
+     * Largest df for which the incomplete gamma function is evaluated directly. Its exponent is a
+     * small difference of terms that grow like df * log(df). At this limit those terms are near 8e7
+     * and doubles there are about 1.5e-8 apart, which is still harmless; at df = 1e10 the spacing
+     * is already about 1.5e-5 and shows up in the significance.
+     */
+    private static final double MAX_GAMMA_DF = 1e7;
 
     protected double chiSquare = MissingValue.getMissing();
     protected double df = MissingValue.getMissing();
@@ -40,11 +54,21 @@
 
     /**
      * Upper-tail significance of a chi-square value with df degrees of freedom.
+     * <p>
+     * Up to ten million degrees of freedom this is the regularized incomplete gamma function. Above
+     * that it is a normal approximation, whose error keeps shrinking as df grows.
+     *
+     * @param chiSquare the statistic; zero or less gives 1 and positive infinity gives 0
+     * @param df        the degrees of freedom, which need not be a whole number
+     * @return a probability from 0 to 1, or missing if an input is missing or df is not positive
+     *         and finite
      */
     public static double upperPValue(double chiSquare, double df) {
-        // Missing inputs, or df of zero or less, give a missing significance rather than an
-        // exception.
-        if (MissingValue.isMissing(chiSquare) || MissingValue.isMissing(df) || df <= 0)
+        // Missing inputs, or df that is not positive and finite, give a missing significance rather
+        // than an exception. Infinite df describes no chi-square distribution, and the formulas
+        // below would only turn it into NaN.
+        if (MissingValue.isMissing(chiSquare) || MissingValue.isMissing(df) || df <= 0
+                || Double.isInfinite(df))
             return MissingValue.getMissing();
         // A statistic of zero or less lies at the lower end of the distribution, so all of the
         // mass lies at or above it.
@@ -52,9 +76,29 @@
             return 1.0;
         if (Double.isInfinite(chiSquare))
             return 0.0;
+        // With this many degrees of freedom, rounding inside the gamma evaluation does more harm
+        // than the approximation does.
+        if (df > MAX_GAMMA_DF)
+            return approximateUpperPValue(chiSquare, df);
         // The upper tail of a chi-square with df degrees of freedom is the regularized upper
         // incomplete gamma Q(df/2, x/2); for df = 2 and x = 2 this is Q(1, 1) = e^-1, about 0.368.
-        return org.apache.commons.math3.special.Gamma.regularizedGammaQ(df / 2.0, chiSquare / 2.0);
+        return Gamma.regularizedGammaQ(df / 2.0, chiSquare / 2.0);
+    }
+
+    /**
+     * Wilson-Hilferty approximation of the upper tail for large df: the cube root of
+     * chiSquare / df is nearly normal with mean 1 - 2 / (9 df) and variance 2 / (9 df). Both
+     * arguments must be positive and finite.
+     */
+    private static double approximateUpperPValue(double chiSquare, double df) {
+        // Dividing twice avoids 9 * df, which overflows for the largest doubles.
+        double variance = 2.0 / 9.0 / df;
+        // This is cbrt(chiSquare / df) - 1. Subtracting df first and using log1p and expm1 keeps
+        // the digits that a quotient close to 1 would lose.
+        double cubeRootExcess = Math.expm1(Math.log1p((chiSquare - df) / df) / 3.0);
+        double z = (cubeRootExcess + variance) / Math.sqrt(variance);
+        // erfc gives the upper tail directly, so small values are not lost in 1 - cdf.
+        return 0.5 * Erf.erfc(z / Math.sqrt(2.0));
     }
 
     public double getChiSquare() {
